When the home page loads, the shortcut refresh builds as many launcher shortcuts as the platform's per-activity limit allows. That limit also covers shortcuts declared in the app manifest, so an app that ships any of those can ask for more than the system accepts. The system then rejects the whole set and the user gets no refreshed shortcuts at all. The refresh should only ask for as many as still fit beside the manifest ones on any activity, and never for a negative number. An app without manifest shortcuts should see no difference.

The refresh starts in onLoading once the browse id is FEmusic_home. Its first stage is a Callable whose whole body is shortcutManager.getMaxShortcutCountPerActivity(). That number goes straight into ShortcutLoader as the count of shortcuts to build, and the resulting list goes to ShortcutPublisher. Nothing between the query and the loader adjusts the number.

The cause is what the number means. Android documents getMaxShortcutCountPerActivity as the maximum of static and dynamic shortcuts together for each launcher icon. The present code reads it as the room for dynamic shortcuts alone. The two readings agree only when the manifest declares no shortcuts. As soon as it declares one, the count handed to the loader is too high by at least one for that activity.

The consequence is worse than one shortcut too many. The platform call that replaces the dynamic set throws IllegalArgumentException when the total goes over the limit, and it does not trim the list. ShortcutPublisher probably uses that call, since its job is to replace the dynamic shortcuts. So on a home page with enough quick actions to fill the limit, the chain would fail, the error callback would log "Failed to retrieve shortcuts", and whatever was published earlier would stay in place.

Take a limit of 5 and two manifest shortcuts on one activity. The present lambda returns 5, and five dynamic shortcuts plus two static ones make seven on that icon if they share an activity. With the new lines, countManifestSlots returns 2 and countDynamicSlots returns 3, so the total is exactly 5. With the same limit and no manifest shortcuts, the present lambda returns 5 and the new code returns 5 minus 0, which is also 5.

The limit applies to each activity separately, so how I count matters. Suppose one activity has two manifest shortcuts and another has three. Adding them up gives 5, which would leave no room at all under a limit of 5. Grouping by ShortcutInfo.getActivity() gives a highest count of 3, which leaves 2. I therefore count per activity in a map and keep the largest count as the loop runs.

Using the largest count is deliberately cautious. The exact answer needs the activity the dynamic shortcuts will be attached to, and that choice is made where each ShortcutInfo is built, not here. I could assume the app's launch activity, but that would be wrong if the loader sets another one. The largest count is safe for any target. Its price is that a few slots may go unused if a different activity holds most of the manifest shortcuts, which I accept because a rejected set costs the user every shortcut.

I also considered trimming the finished list in the publisher, or catching the exception there. Either would leave the loader building shortcuts that are then thrown away, and each one it builds involves a call to hasDownloads() on the downloads library. The chain already passes a count forward as its first result, so correcting that count is the smallest place to fix the problem, and neither ShortcutLoader nor ShortcutPublisher needs a new signature. The lambda still yields a boxed int, so the loader receives the same type as today.

Dynamic shortcuts that are already published must not be subtracted. ShortcutPublisher replaces them as a set, so their slots become free in the same step. If I counted them, a second home load would see the first load's shortcuts as occupying room and publish fewer, perhaps none. That is why I ask only for getManifestShortcuts(), and a comment says so next to the arithmetic.

When the manifest shortcuts fill the limit, the count is 0. I also clamp with Math.max, so a limit of 4 against five reported manifest shortcuts gives 0 and not -1. What still has to be checked is that ShortcutLoader treats 0 as "build none". If it does, the publisher gets an empty list and the dynamic shortcuts are cleared, which is right when there is no room for them. A loader that adds an entry before comparing against the count would need its own correction.

The extra query goes to the system service just as the limit query does, so it belongs in the same Callable on the executor and not on the calling thread. getManifestShortcuts() can throw IllegalStateException while the user is locked. That failure travels down the same future to ShortcutErrorCallback, so it needs no handling of its own. The comment above the chain says the limit feeds the loader, and the class description says the same, so both need to speak of the remaining slots. The activity peer reads shortcutManager and playlistEditor and calls parseCommand, and none of these change.

Tests should pin down the counting first, which is easy because countManifestSlots is a static method that takes a plain list. An empty list gives 0, two shortcuts on one activity give 2, and a split of two and three gives 3 and not 5. Then, with a mocked ShortcutManager and an executor that runs inline, a limit of 5 with two manifest shortcuts on one activity should lead to at most three published shortcuts on a loaded home page. A case with five or more manifest shortcuts on one activity should show that the count stops at 0.

@@ -1,15 +1,18 @@
 /*
  * Publishes launcher shortcuts built from the home page's quick actions. When a loaded browse
  * model for the home browse id reaches onLoading, an async chain runs on the executor. The chain
- * first asks the ShortcutManager for the per-activity limit, then ShortcutLoader builds up to that
- * many shortcuts using this controller's context, icon map and downloads library, and
- * ShortcutPublisher replaces the dynamic shortcuts with them. The chain's outcome is passed to
- * ShortcutErrorCallback, which logs. parseCommand reverses the Base64 command encoding that
- * ShortcutLoader puts in each shortcut intent.
+ * first works out how many dynamic shortcuts fit: the ShortcutManager's per-activity limit covers
+ * the shortcuts declared in the manifest too, so the slots those take are set aside. Then
+ * ShortcutLoader builds up to that many shortcuts using this controller's context, icon map and
+ * downloads library, and ShortcutPublisher replaces the dynamic shortcuts with them. The chain's
+ * outcome is passed to ShortcutErrorCallback, which logs. parseCommand reverses the Base64
+ * command encoding that ShortcutLoader puts in each shortcut intent.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.util.Base64;
 
@@ -20,6 +23,9 @@
 
 import j$.util.Optional;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +55,23 @@
         this.callbackExecutor = executor2;
     }
 
+    // Returns the number of slots taken on the activity that has the most manifest shortcuts. The
+    // system applies its limit to each activity separately, so a total over all activities would
+    // set aside too many. The largest count is safe whichever activity the dynamic shortcuts are
+    // attached to.
+    static int countManifestSlots(List<ShortcutInfo> manifestShortcuts) {
+        Map<ComponentName, Integer> slotsByActivity = new HashMap<>();
+        int largest = 0;
+        for (ShortcutInfo manifestShortcut : manifestShortcuts) {
+            ComponentName activity = manifestShortcut.getActivity();
+            Integer counted = slotsByActivity.get(activity);
+            int slots = counted == null ? 1 : counted + 1;
+            slotsByActivity.put(activity, slots);
+            largest = Math.max(largest, slots);
+        }
+        return largest;
+    }
+
     static void logShortcutFailure(Throwable e) {
         LogOutline.logWithCause(logger.atSevere(), "Failed to retrieve shortcuts", "com/google/android/apps/youtube/music/browse/ShortcutController", "configureShortcuts", 'z', "ShortcutController.java", e);
     }
@@ -75,12 +98,12 @@
             Object value = endpoint.j.getField(extension.d);
             // Shortcuts are only refreshed from the home page.
             if ("FEmusic_home".equals(((BrowseParams) (value == null ? extension.b : extension.fromFieldSetType(value))).browseId)) {
-                // The limit query runs on the executor as the first stage, not on the calling
-                // thread.
-                Callable callable = () -> shortcutManager.getMaxShortcutCountPerActivity();
+                // The limit and manifest queries run on the executor as the first stage, not on
+                // the calling thread.
+                Callable callable = () -> countDynamicSlots(shortcutManager);
                 Executor executor = this.executor;
-                // All three stages run on the same executor: the limit feeds ShortcutLoader, whose
-                // future list feeds ShortcutPublisher.
+                // All three stages run on the same executor: the number of free slots feeds
+                // ShortcutLoader, whose future list feeds ShortcutPublisher.
                 FutureCallbacks.addCallback(Futures.submit(callable, executor).transformAsync(new ShortcutLoader(this, browseModel), executor).transform(new ShortcutPublisher(this), executor), new ShortcutErrorCallback());
             }
         }
@@ -88,6 +111,16 @@
 
     @Override
     public final void onError(String str) {
+    }
+
+    // Returns how many dynamic shortcuts fit beside the manifest ones. Dynamic shortcuts that are
+    // already published are not counted, because ShortcutPublisher replaces them. Both queries go
+    // to the system service, so this belongs on the executor.
+    private static int countDynamicSlots(ShortcutManager shortcutManager) {
+        int limit = shortcutManager.getMaxShortcutCountPerActivity();
+        int manifestSlots = countManifestSlots(shortcutManager.getManifestShortcuts());
+        // ShortcutLoader must never be handed a negative count.
+        return Math.max(0, limit - manifestSlots);
     }
 
     public final Optional parseCommand(String str) {
